The revenue screens can put a page of results in the wrong place. Whether a reply replaces or extends the list depends on the page number the view holds when the reply arrives, not the one that was requested, so a view that moves on early gets its first page appended to old entries. Replies from before a reload, for instance for a previously chosen month, also still land in the list. Each reply should be applied according to the page it was requested for. Once page "1" of a list is requested again, earlier requests for that list should no longer change it or report a failure, though their progress dialog must still close.

Both loaders ask the view for its page number twice: once as an argument of the network call, and again inside onSuccess, where the comparison with "1" picks between replacing and appending. The comment in the history loader spells out the consequence: a view that asks for page 1 and moves to page 2 before the reply has the reply appended. The revenue loader makes the same second read, and its own comment says it follows the same rule.

The cause is that the page is a property of the request, but the code treats it as a property of the view at whatever moment the reply happens to arrive. Anything that changes the view's page in between changes the meaning of data already on its way. The first thing I want is therefore to read the page once, send that value, and decide with that same value when the answer comes back.

Take the history list with page "1" requested and the view set to "2" before the reply. Under the present lines, face.getPageNo() returns "2" in onSuccess, the comparison is false, and addList receives the first page on top of whatever is there. With the page kept from the call, the comparison sees "1" and setList receives it. The opposite slip is cured as well: a reply for page "3" that arrives after the view has gone back to "1" currently goes to setList and replaces everything with the third page.

Remembering the page is not enough for that second case, though. If page "3" is outstanding and the view reloads from "1", the remembered value sends the late reply to addList. Should it arrive after the new first page, the third page sits directly under the first. For revenue details it is worse, because the month is sent with the request: entries for the earlier month would be appended under the newly chosen one. So I also need to recognise a reply that belongs to a load the view has abandoned.

The simplest candidate is to accept only the most recent request of each list. I reject it because paging legitimately has an earlier request outstanding: if the view asks for "2" while "1" is still on its way, the latest-only rule throws the first page away and leaves a list that starts at page 2. The page value already carries the distinction I need. Page "1" means start over, and any other page continues what is there.

So each list gets a counter that advances only when page "1" is requested, and every request keeps the number that was current when it was sent. A reply whose number no longer matches is superseded. With history requests "1", "2" and then "1" again, the numbers are 1, 1 and 2. Replies to the first two are dropped once the third has been sent, while before that moment both are accepted, the first through setList and the second through addList.

The counters are separate for history and revenue. The interface lets a view show both lists from one getPageNo, and a single counter would let a reload of the revenue details discard a history reply that is still wanted. Comparing months instead would cover only revenue, and would miss a plain reload of the same month, so I leave getMonth as a value that is sent and not interpreted.

Failures need the same treatment as successes. Today every failure closes the dialog and calls listFailed, whichever request it belongs to. PlatformHistoricalUI overrides listFailed, probably to correct its paging state, and a failure from an abandoned page could then disturb the reload that replaced it. I will keep closing the dialog on every failure but call listFailed only when the request has not been superseded. That is a difference a screen can notice, so the documentation of listFailed has to say it.

The dialog deserves care on the success side too. Each call shows it, including a call that is superseded later, so the branch that drops a reply must close it before returning. An old reply may therefore close the dialog while the newer request is still running. I am not trying to change that, because a better rule depends on how the base presenter handles overlapping shows, which would have to be checked there first. The super callbacks also keep running first for every outcome, superseded or not.

There is a cost when the reload itself fails. Suppose page "3" is outstanding, page "1" is requested again, the reply for "3" is dropped, and then the reload fails: the view keeps its old entries without the third page, and listFailed is called once, for the reload. I think that is right, since the view has declared that it is starting over, and keeping the old reply in reserve would mean handing it pages from a load it gave up.

One limit remains. Within one load, if the reply to "2" overtakes the reply to "1", addList runs first and setList then replaces what it added. Holding replies back to deliver them in page order would address that, but it needs an answer for what happens to waiting pages when an earlier one fails. That is a separate decision, and the request here concerns the right treatment of each page and the end of abandoned loads. The counter has no locking, because the callbacks touch the view and so probably arrive on the main thread.

The public surface stays put. MineRevenueUI and PlatformHistoricalUI construct the presenter with the same arguments, call the same two methods and implement the same interface, so neither has to change. The test for the first page remains an exact match with "1", so a value such as "01" still appends. Three comments do need attention: the file header, the remark in the history loader about reading the page again, and the interface note on shared page state, which should now say that the page may move while a request is out.

Tests should use a fake view with a settable page and hold the network callbacks so they can be answered in any order. For each list I would pin four things: page "1" replaces even when the view has moved to "2"; "1" followed by "2" delivers both; a success from before a second "1" reaches neither the replace nor the append method; and a failure from before it does not reach listFailed, yet still closes the dialog. One more case should reload revenue while a history reply is pending and check that the history still arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for the revenue screens. One is the commission history as a single
  * HistoricalMoneyBean; the other is the revenue detail entries for the month returned by getMonth.
- * Both read the page number and size from the view at call time. Page "1" replaces the view's data
- * and any other page appends. Both call listFailed on failure after closing the dialog.
+ * Both read the page number and size from the view once, at call time. Page "1" replaces the view's
+ * data and any other page appends. Both call listFailed on failure after closing the dialog. A
+ * request for page "1" supersedes the earlier requests of the same list: their outcomes are dropped.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion;
 
@@ -22,7 +23,14 @@
  */
 public class PlatformHistoricalP extends PresenterBase {
 
+    // Only this exact page value starts a list over.
+    private static final String FIRST_PAGE = "1";
+
     private PlatformHistoricalFace face;
+
+    // One series per list, so that reloading one list never drops replies for the other.
+    private final PageSeries historySeries = new PageSeries();
+    private final PageSeries revenueSeries = new PageSeries();
 
     public PlatformHistoricalP(PlatformHistoricalFace face, FragmentActivity mActivity) {
         this.face = face;
@@ -34,22 +42,28 @@
      */
     public void getMineHistoricalList() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMineHistorical(face.getPageNo(), face.getPageSize(), new HttpBack<HistoricalMoneyBean>() {
+        final PageRequest pageRequest = historySeries.open(face.getPageNo());
+        NetworkUtils.getNetworkUtils().getMineHistorical(pageRequest.pageNo, face.getPageSize(), new HttpBack<HistoricalMoneyBean>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
                 dismissProgressDialog();
-                face.listFailed();
+                if (!pageRequest.isSuperseded()) {
+                    face.listFailed();
+                }
             }
 
             @Override
             public void onSuccess(HistoricalMoneyBean bean) {
                 super.onSuccess(bean);
 
-                // Unlike MoreZxingP, getPageNo is read again when the reply arrives. Example: the
-                // view asks for page 1 and then sets page 2 before the reply, so the reply is
-                // appended.
-                if (face.getPageNo().equals("1")) {
+                if (pageRequest.isSuperseded()) {
+                    dismissProgressDialog();
+                    return;
+                }
+
+                // The page that was requested decides, not the page the view holds by now.
+                if (pageRequest.isFirstPage()) {
                     face.setList(bean);
                 } else {
                     face.addList(bean);
@@ -65,22 +79,31 @@
      */
     public void getMineRevenueList() {
         showProgressDialog();
+        final PageRequest pageRequest = revenueSeries.open(face.getPageNo());
         // getMonth is sent along with the page values in whatever form the view supplies.
-        NetworkUtils.getNetworkUtils().getMineRevenue(face.getPageNo(), face.getPageSize(), face.getMonth(), new HttpBack<MineRevenueBean.DataBean>() {
+        NetworkUtils.getNetworkUtils().getMineRevenue(pageRequest.pageNo, face.getPageSize(), face.getMonth(), new HttpBack<MineRevenueBean.DataBean>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
                 dismissProgressDialog();
-                face.listFailed();
+                if (!pageRequest.isSuperseded()) {
+                    face.listFailed();
+                }
             }
 
             @Override
             public void onSuccess(List<MineRevenueBean.DataBean> list) {
                 super.onSuccess(list);
 
-                // Same rule as the history list: only the exact string "1" resets the details
-                // through setRevenueDetailList, and any other page appends.
-                if (face.getPageNo().equals("1")) {
+                // A late reply may hold entries of a month the view no longer shows.
+                if (pageRequest.isSuperseded()) {
+                    dismissProgressDialog();
+                    return;
+                }
+
+                // Same rule as the history list: only a request for the exact page "1" resets the
+                // details through setRevenueDetailList, and any other page appends.
+                if (pageRequest.isFirstPage()) {
                     face.setRevenueDetailList(list);
                 } else {
                     face.addRevenueDetailList(list);
@@ -93,8 +116,46 @@
 
 
     /**
+     * Counts the loads of one list. Page "1" starts a new load, any other page joins the current one.
+     */
+    private static class PageSeries {
+        private int current;
+
+        PageRequest open(String pageNo) {
+            if (FIRST_PAGE.equals(pageNo)) {
+                current++;
+            }
+            return new PageRequest(this, pageNo);
+        }
+    }
+
+    /**
+     * One request, with the page it was sent for and the load it belongs to.
+     */
+    private static class PageRequest {
+        private final PageSeries series;
+        private final int number;
+        private final String pageNo;
+
+        PageRequest(PageSeries series, String pageNo) {
+            this.series = series;
+            this.number = series.current;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE.equals(pageNo);
+        }
+
+        boolean isSuperseded() {
+            return number != series.current;
+        }
+    }
+
+    /**
      * Both lists read the same getPageNo and getPageSize, so a view that shows both has one shared
-     * page state for them.
+     * page state for them. The values are read once per request, so the view may change its page
+     * while a request is still out.
      */
     public interface PlatformHistoricalFace {
         void setList(HistoricalMoneyBean bean);
@@ -113,6 +174,7 @@
 
         /**
          * Called when the history or revenue list request fails; screens that page override it.
+         * Not called for a request made before the latest request for page "1" of the same list.
          */
         default void listFailed() {
         }
